When a native ad has no API attached yet, muting it or registering a friendly obstruction view does nothing and says nothing. An integrator who calls too early believes the call worked. Each ignored call should leave a warning in the device log stating which call was dropped, for which ad provider, and what to do about it. Nothing should be thrown, and calls on a loaded ad should behave as before.

Both muteAd and registerFriendlyObstructionView forward to the API only when the api field is non-null. Otherwise they fall out of the if and return. They are void methods, so the caller gets no hint that nothing happened. The comment in muteAd makes it worse for the caller: the mute info is not stored for later, so a call made too early is lost for good. The same holds for an obstruction view, since nothing in that method keeps it.

I want the dropped call to be visible without changing what it does. Throwing an IllegalStateException would be louder, but it would crash apps that today call early and carry on unharmed. Storing the arguments and replaying them in setApi is the other option. That changes behaviour, though: a mute would take effect at a moment the caller did not choose, and views would be held until then. A warning through the platform's Log class fits best, because it reports the mistake and leaves control flow alone.

The message has to be useful on its own, so it names the method, the provider, the consequence and the remedy. The provider name comes from the mediator, which the header comment says answers before an API exists, so asking for it in this state is safe. I leave the mute info out, because I would have to check what its string form contains. The view goes in by plain concatenation, which also copes with a null argument; that matters because a null view passed early is harmless today and must stay so. Both methods share one small private helper so that the wording cannot drift apart.

Take an ad with no API whose mediator reports the provider name "sample". Today muteAd(info) returns with no trace. With the change it still returns normally, and the log gets "muteAd ignored: no native API is attached yet for provider sample, so the ad is not muted. Call it again once the ad has loaded." Calling registerFriendlyObstructionView(null) in the same state gives a warning that ends its first sentence with "so null is not registered". Once an API is attached, both methods forward their argument exactly as they do now and log nothing. The listener classes call setApi with the API they receive, so telling the integrator to wait for the load is probably the right advice.

The header comment says these calls do nothing in that state, which stops being quite true, so it needs to mention the warning. Tests should pin down that each early call logs one warning containing the method and provider names and throws nothing, and that an attached API receives the argument with no warning logged. Local unit tests that exercise the early path will need Log to be stubbed or to return default values, which still has to be checked in the build setup.

@@ -2,12 +2,13 @@
  * Puts a mediation-side native API behind the NativeAd contract. The ad is built with its request
  * parameters and mediator, and the API is attached later through setApi. Until then each guarded
  * getter gives a fallback: null, an empty media object, invalidated true or custom ad choices
- * false. Mute and obstruction calls do nothing in that state. Provider name and response info come
- * from the mediator instead, so they answer before an API exists, and destroy stops mediation
- * without clearing the API.
+ * false. Mute and obstruction calls have no effect in that state beyond a logged warning. Provider
+ * name and response info come from the mediator instead, so they answer before an API exists, and
+ * destroy stops mediation without clearing the API.
  */
 package com.naver.gfpsdk;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -206,17 +207,32 @@
 
     @Override
     public void muteAd(AdMuteInfo adMuteInfo) {
-        // Ignored before setApi; the mute info is not stored for later.
+        // Ignored with a warning before setApi; the mute info is not stored for later.
         if (api != null) {
             api.muteAd(adMuteInfo);
+        } else {
+            warnIgnoredCall("muteAd", "the ad is not muted");
         }
     }
 
     @Override
     public void registerFriendlyObstructionView(View friendlyView) {
+        // Ignored with a warning before setApi; the view is not kept for later either.
         if (api != null) {
             api.registerFriendlyObstructionView(friendlyView);
+        } else {
+            warnIgnoredCall("registerFriendlyObstructionView", friendlyView + " is not registered");
         }
+    }
+
+    /**
+     * Logs that a call was dropped because no API is attached yet. The provider name comes from the
+     * mediator, so it is available in that state.
+     */
+    private void warnIgnoredCall(String method, String consequence) {
+        Log.w("NativeNormalAd", method + " ignored: no native API is attached yet for provider "
+                + adProvider.getAdProviderName() + ", so " + consequence
+                + ". Call it again once the ad has loaded.");
     }
 
     /**
